On the resume card, a job or school the candidate has not left yet is shown wrongly. A school without an end time gets the epoch year as its end, and a job without one shows no length, or "0年" when the end is "0". Such entries should read as ongoing, marked 至今, with a job counting its years up to today. An unknown start, or an end that cannot be read, should be left out and never turned into a date or length. Job lengths should also accept the text times that school years already accept. Ordinary finished entries keep their present wording.

The card has two time rows, and they treat a missing time differently. The education row joins two getTimeYear results with a dash, while the work row prints whatever getYearStr returns. Neither has any notion of an entry that is still running, although the current job or current school is probably the most common first entry on a resume.

In getTimeYear, timeZone starts at 0 and stays there if both parses fail, so an empty or null time is formatted as the epoch year. Take a school with begin "1500000000" and an empty end. The present lines give "2017-1970" in a time zone at or east of UTC, which is plainly false. What the reader of the card should see is "2017-至今".

The work row fails in a quieter way. With begin "1500000000" and an empty end, getYearStr returns an empty string at once, so the card says nothing about how long the candidate has held the job. With an end of "0" it goes further, subtracts, gets a negative span and returns "0年". If today is 1600000000 in epoch seconds, the span is 100000000 seconds, a little over three years, and the row should read "至今3年".

An unknown start is the mirror image of the same fault. A job with begin "0" and end "1600000000" is measured from the epoch and comes out as "50年", and a school with an empty begin starts at the epoch year. Once I decide what a missing end means, I have to decide this too, otherwise an entry with neither time could end up marked as running since nowhere. A start that is not known gives no length, and for a school only the end year is left if there is one.

The important distinction is between an end that is not set and an end that cannot be read. An empty, null or "0" end I take as open. That "0" stands for an unset time is an inference about the sender, but nobody's job ends at the epoch, so the reading is safe. Garbage such as "abc" is different: saying the candidate still works there would be a claim the data does not support. In that case the school row shows the begin year alone and the job row shows nothing.

To make that distinction, the code needs to know whether a time was read at all, and getTimeYear hides this because it only hands back a formatted year. I therefore move its reading step into parseTime, which returns milliseconds or NO_TIME. getTimeYear then formats that value. NO_TIME is 0, so getTimeYear returns the same year as before for every input, including the epoch year for a failed read. It is public, and something else may lean on that.

I considered changing getTimeYear itself to return an empty string for a failed read. That would leave the education row with a dangling dash unless the caller handled it anyway, and it would alter a public helper for no gain. A small getKnownYear that returns an empty string when parseTime finds nothing keeps the new rule where the card needs it.

The two helpers also disagree on formats. getTimeYear falls back to "yyyy-MM-dd HH:mm:ss", while getYearStr only accepts numbers and treats anything else as 0. A job from "2015-09-01 00:00:00" to "2019-09-01 00:00:00" therefore has a span of 0 and shows "0年". If ongoing entries understood text times and finished ones did not, the row would be inconsistent, so getYearStr reads both ends through parseTime and this job becomes "4年". Its numeric handling is otherwise the same: the seconds are multiplied by 1000 on reading and divided by 1000 again.

The public contract of getYearStr otherwise holds. It still returns an empty string when either argument is empty or null, an unreadable value still counts as 0, and a span of zero or less still collapses to "0年". The meaning of an open end belongs one level up, in getWorkPeriod, because a method that takes two times and returns the length between them should not quietly consult the clock.

getWorkPeriod takes the current time as an argument in epoch seconds, and layoutViews passes System.currentTimeMillis() / 1000. That makes the result depend only on its inputs, so a check does not drift as the years go by. The length is worked out at each bind, which is fine for a figure in whole years. The method passes the begin string and the current seconds to getYearStr, so ongoing and finished jobs share the same truncation to 365-day years.

A job started a few months ago reads "至今0年". It is a bit blunt, but it matches how a short finished job already reads, and inventing a second wording for under a year would be a separate decision. A start in the future gives the same text, since getYearStr collapses negative spans. I leave both alone.

For schools, getEducationPeriod first works out the begin year, then deals with an open end, and only then looks at the end year. Two readable times still give begin year, dash, end year, so "2015-2019" stays as it is, and so does an expected graduation year that lies ahead. If neither time is known the row is empty, the same as when there is no education entry.

A text time is now read more than once per row, and each read prints the number format failure as the current code does. For a single entry per card that cost is trivial, and passing parsed values around would mean a second set of helpers beside the public string ones. The comments that describe where the two rows get their text have to follow, as does the class comment, because the rule about ongoing and unknown times is what a later reader will look for.

Tests should pin getWorkPeriod with begin "1500000000" and now 1600000000: "至今3年" for an end that is null, empty or "0", and an empty string for "abc". They should also cover begin "0" with a real end giving an empty string, and the text-time job giving "4年". For getEducationPeriod I would check the ongoing form, the lone begin year, the lone end year, the empty case and an ordinary pair. One more check should hold getTimeYear to its present result for an empty string, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows a chat message that carries a resume as a card with the candidate's name, job status, a
  * one-line summary, their first job and first school, and an avatar. On each bind, layoutViews
  * parses the message data as JSON into bean and fills the views. The year helpers turn the stored
- * times into display text. Tapping the card body passes the position id, resume id and company
- * resume id from bean to the chat layout. bean therefore has to be filled by layoutViews before
- * any click.
+ * times into display text. A job or school with a known start but no end is ongoing and is marked
+ * with 至今, while a start or end that is not known is left out. Tapping the card body passes the
+ * position id, resume id and company resume id from bean to the chat layout. bean therefore has to
+ * be filled by layoutViews before any click.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
@@ -30,6 +31,16 @@
 import java.util.Date;
 
 public class MessageResumeInfoHolder extends MessageEmptyHolder implements View.OnClickListener {
+    /**
+     * Marks a job or school that the candidate has not left yet.
+     */
+    private static final String ONGOING_TEXT = "至今";
+
+    /**
+     * Result of parseTime for a time that is missing, "0" or unreadable.
+     */
+    private static final long NO_TIME = 0;
+
     /**
      * Replaced on every bind. It falls back to an empty DataBean when the message data parses to
      * null, so the setters below never receive a null bean.
@@ -64,24 +75,33 @@
 
     /**
      * Reads time as epoch seconds first; "1600000000" becomes 1600000000000 ms. If that fails, it
-     * parses time as "yyyy-MM-dd HH:mm:ss". The result is formatted as a four-digit year.
+     * parses time as "yyyy-MM-dd HH:mm:ss". Returns milliseconds, or NO_TIME if there is nothing
+     * to read or both parses fail.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            return dateParse.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Formats time, read by parseTime, as a four-digit year.
      */
     public String getTimeYear(String time) {
-        long timeZone = 0;
-        try {
-            timeZone = Long.parseLong(time) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Date date = dateParse.parse(time);
-                timeZone = date.getTime();
-            } catch (ParseException | NullPointerException parseException) {
-                e.printStackTrace();
-            }
-        }
-        // If both parses fail, timeZone stays 0, so the epoch year in the default time zone is
-        // returned rather than an empty string.
-        return dateFormat.format(new Date(timeZone));
+        // NO_TIME is 0, so a time that cannot be read gives the epoch year in the default time
+        // zone rather than an empty string. getKnownYear is the variant that leaves it out.
+        return dateFormat.format(new Date(parseTime(time)));
     }
 
     @Override
@@ -90,27 +110,16 @@
     }
 
     /**
-     * Returns the length between two epoch-second strings in whole years followed by "年". It
-     * returns "" if either string is empty or null.
+     * Returns the length between two times in whole years followed by "年". Each time is either
+     * epoch seconds or text, as in getTimeYear. It returns "" if either string is empty or null.
      */
     public String getYearStr(String begin, String end) {
         if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             return "";
         }
-        long beginTime = 0;
-        try {
-            beginTime = Long.parseLong(begin);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // A value that is not a number is treated as 0, the same as a missing start above.
-        long endTime = 0;
-        try {
-            endTime = Long.parseLong(end);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Both are in seconds. A value that cannot be read is treated as 0.
+        long beginTime = parseTime(begin) / 1000;
+        long endTime = parseTime(end) / 1000;
 
         // Negative or zero spans, including an end before the start, collapse to "0年".
         long szx = endTime - beginTime;
@@ -121,6 +130,58 @@
             // days) gives "2年", and 729 days gives "1年".
             return (szx / 60 / 60 / 24 / 365) + "年";
         }
+    }
+
+    /**
+     * An end that is empty, null or "0" has not been set, so the entry is still running. An end
+     * that is set but unreadable is not open, because nothing says the candidate is still there.
+     */
+    private boolean isOpenEnd(String end) {
+        return TextUtils.isEmpty(end) || "0".equals(end);
+    }
+
+    /**
+     * Same as getTimeYear, but returns "" for a time that is not known.
+     */
+    private String getKnownYear(String time) {
+        return parseTime(time) == NO_TIME ? "" : getTimeYear(time);
+    }
+
+    /**
+     * Returns the length of a job, for example "3年", or "至今3年" if it is ongoing. An ongoing job
+     * is counted up to now, which is in epoch seconds. It returns "" if the start is not known or
+     * the end cannot be read.
+     */
+    public String getWorkPeriod(String begin, String end, long now) {
+        if (parseTime(begin) == NO_TIME) {
+            return "";
+        }
+        if (isOpenEnd(end)) {
+            return ONGOING_TEXT + getYearStr(begin, String.valueOf(now));
+        }
+        if (parseTime(end) == NO_TIME) {
+            return "";
+        }
+        return getYearStr(begin, end);
+    }
+
+    /**
+     * Returns the years of a school, for example "2015-2019", or "2015-至今" if it is ongoing. If
+     * only one of the two years is known, that year stands alone.
+     */
+    public String getEducationPeriod(String begin, String end) {
+        String beginYear = getKnownYear(begin);
+        if (isOpenEnd(end)) {
+            return TextUtils.isEmpty(beginYear) ? "" : beginYear + "-" + ONGOING_TEXT;
+        }
+        String endYear = getKnownYear(end);
+        if (TextUtils.isEmpty(beginYear)) {
+            return endYear;
+        }
+        if (TextUtils.isEmpty(endYear)) {
+            return beginYear;
+        }
+        return beginYear + "-" + endYear;
     }
 
     @Override
@@ -168,14 +229,15 @@
         String desc = String.format("%s%s%s%s%s", are, bean.getAge() + "岁 ", edu, sem, sar);
         descText.setText(desc);
 
-        // Only the first work-history entry is shown. Its duration comes from getYearStr on its
-        // begin and end seconds.
+        // Only the first work-history entry is shown. Its duration comes from getWorkPeriod, which
+        // counts a job without an end up to the time of this bind.
         if (bean.getWorkHistory() != null && !bean.getWorkHistory().isEmpty()) {
             HRResumeInfoBean.DataBean.WorkHistoryBean historyBean = (HRResumeInfoBean.DataBean.WorkHistoryBean) bean.getWorkHistory().get(0);
             String company = historyBean.getCompanyname() + " · " + historyBean.getPositionname();
             work_name.setText(company);
 
-            String ss = getYearStr(historyBean.getBegintime(), historyBean.getEndtime());
+            long now = System.currentTimeMillis() / 1000;
+            String ss = getWorkPeriod(historyBean.getBegintime(), historyBean.getEndtime(), now);
             work_time.setText(ss);
         } else {
             work_name.setText("");
@@ -187,9 +249,9 @@
             String education = educationBean.getSchoolname() + " · " + educationBean.getProfessionname();
             education_name.setText(education);
 
-            // Shows the first education entry as "begin year-end year", for example "2015-2019",
-            // with each side converted by getTimeYear.
-            String edtime = getTimeYear(educationBean.getBegintime()) + "-" + getTimeYear(educationBean.getEndtime());
+            // Shows the first education entry as "begin year-end year", for example "2015-2019".
+            // getEducationPeriod marks an ongoing school and leaves out a year that is not known.
+            String edtime = getEducationPeriod(educationBean.getBegintime(), educationBean.getEndtime());
             education_time.setText(edtime);
         } else {
             education_name.setText("");
